The chat screen only fetches the topic's phrases when it opens and right after the user sends something. While someone sits reading, other people's messages never appear. The only ways to see them are to send something or to leave and reopen the section, which makes the chat feel dead. The screen should pick up new phrases on its own at a steady pace while it is in front, and stop when it is not. These background checks must not pop up connection toasts. They must not redraw the list when nothing changed, and they must not count toward the in-chat ad.

Today the screen has two triggers for the frases task. One is the first load at the end of onCreate, run as frases(null). The other is the send button, run as frases with the typed text. Either way doInBackground ends by fetching /frases for idtema. onPostExecute then clears ll_frases and rebuilds every row from the tab-separated lines. Nothing else ever reloads. A user who opens a section's chat sees a snapshot of the topic and keeps seeing it. For a chat this is the core gap: you cannot follow a conversation without writing into it.

What I want is a periodic reload that only runs while the activity is resumed. A main-thread Handler with a self-reposting Runnable fits that well. The Runnable starts a reload and posts itself again after a fixed delay. onResume posts it, and onPause removes it, so a backgrounded chat does not keep polling the server. I use a Handler bound to Looper.getMainLooper(), so the tasks are started from the UI thread just as the button does it. The interval becomes a constant of 15 seconds. That is long enough not to hammer the server, and short enough for a conversation. The first tick comes 15 seconds after resume, because onCreate already does the initial load.

The code itself suggests another approach: call new frases(null) on a timer and leave onPostExecute as it is. That would work, but it has three bad side effects I can read directly in the current onPostExecute. First, a null result shows the sin_conexion toast. With a dead connection that would fire every 15 seconds. Second, every reload calls removeAllViews and rebuilds the rows even when the server returns the same text, so the list would flicker on each tick. Third, any rows that ocultar_frases set to GONE get recreated, although the ban preference probably filters them out again on rebuild. So the task needs to know whether it was started by the timer, and it needs to remember the last answer.

For that I give frases a second constructor that takes a boolean auto. The existing one-argument constructor stays and passes false, so the button and the first load behave exactly as now. An automatic reload that gets null returns silently and keeps the list already shown. An automatic reload whose answer equals the last successful answer, held in a new field ultima, returns before touching ll_frases. Manual reloads always rebuild as they do today, so sending keeps its current effect. The ad call cfg.f_inchat is still guarded by texto != null, and automatic reloads always have texto null. So the in-chat ad counts only reloads after a send, just as the header comment says.

ultima is set only after a non-null answer. A failed reload therefore never makes the next successful one look "unchanged". Because the first load sets ultima, the first tick after opening a quiet topic does nothing visible.

Overlap matters too. If a send is in flight when the timer fires, two tasks could finish in either order. An automatic reload that started before the send's reload could land later and show a list without the user's own phrase for up to one interval. To avoid that, I keep a counter, cargando, that onPreExecute increments and onPostExecute decrements. The Runnable starts a reload only when cargando is zero, and otherwise just reposts itself. Both callbacks run on the main thread, so a plain int is enough. The decrement sits at the very top of onPostExecute, before the early returns, so a failed or unchanged reload cannot leave the counter stuck above zero and silence the timer for good.

Take user A with the chat open while user B posts "hola". With the present lines A's list stays as it was until A sends something. With the new lines, the next tick finds cargando at 0 and runs frases(null, true). The answer now ends with B's line, so it differs from ultima, the rows are rebuilt and B's phrase shows, and no ad is counted. Now take a quiet topic where the server returns the same text on the tick. Today such a reload would clear and recreate every row. With the new lines it returns right after the comparison, and the rows, including any that ocultar_frases hid, stay untouched.

Bans interact cleanly with this. When the user bans someone, ocultar_frases hides that person's rows in place. Unchanged ticks leave those rows hidden. When new text arrives, the rebuild skips authors flagged "ban_" in prefs. I assume the ban dialog probably stores that flag before calling ocultar_frases, which still has to be checked, but that is not changed here. ocultar_frases itself stays as it is, and so does eliminar_usu, which the ban dialog calls from elsewhere.

The lifecycle overrides call super first, in case the base activity class does its own work there. removeCallbacks in onPause also covers finishing the activity, because onPause always comes before destruction. A task already running when the screen pauses can still finish and rebuild the list. That is the same as today's behaviour for a send that finishes late, so I leave it.

The header comment says that the send button and the first load both run frases. That is no longer the whole truth, so I extend it to mention the timer and its silent, skip-if-unchanged behaviour. The comment above the null check gets the same correction. The class javadoc also gains a short mention that the topic is reloaded while the chat is in front.

A test should pin down four things. First, an automatic reload with a null answer shows no toast while a manual one still does. Second, an automatic reload with an answer equal to the last one leaves ll_frases' child count and visibility alone. Third, an automatic reload never calls f_inchat. Fourth, the timer does not start a reload while cargando is above zero, and cargando returns to zero after a failed reload. With a paused looper, advancing time by 15 seconds while resumed should start exactly one reload, and advancing it after onPause should start none.

@@ -1,8 +1,10 @@
 /*
  * Chat screen for one section. The section's id is the topic, and the phrase list is tagged with
- * it. The send button and the first load both run frases. frases posts the phrase when there is
- * one, then reloads and rebuilds the whole list. Each row is tagged with its author's id so
- * ocultar_frases can hide it. Only a reload after a send counts toward the in-chat ad.
+ * it. The send button and the first load both run frases, and while the screen is in front a timer
+ * runs it again every REFRESCO_MS. frases posts the phrase when there is one, then reloads and
+ * rebuilds the whole list; a timed reload fails without a toast and leaves the rows alone when the
+ * answer has not changed. Each row is tagged with its author's id so ocultar_frases can hide it.
+ * Only a reload after a send counts toward the in-chat ad.
  */
 package station.tvsmart;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,10 +25,26 @@
 /**
  * The chat of a section: the topic's phrases from the app's server, each tagged with its author's id
  * and, on other users' phrases, a ban icon; the user's own phrases are sent under its idusu and code.
+ * While the chat is in front the topic is reloaded now and then, so other users' phrases show up.
  */
 public class t_chat extends FragmentActivity_ext_class {
+    /** Time between automatic reloads while the chat is in front. */
+    static final long REFRESCO_MS = 15000;
+
     String idtema;
     LinearLayout ll_frases;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Last list received, so an automatic reload with nothing new leaves the rows alone. */
+    String ultima;
+    /** Loads still running; the timer skips its reload while there is one. */
+    int cargando;
+    final Runnable refresco = new Runnable() {
+        @Override
+        public void run() {
+            if (cargando == 0) new frases(null, true).execute();
+            handler.postDelayed(this, REFRESCO_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,20 @@
         new frases(null).execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load already ran in onCreate, so the timer waits a full interval.
+        handler.postDelayed(refresco, REFRESCO_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the chat is not in front.
+        handler.removeCallbacks(refresco);
+    }
+
     /** Sends a phrase, when there is one, then loads the topic; phrases of banned users stay hidden. */
     class frases extends AsyncTask<Void, Void, String> {
         final String texto;
@@ -53,7 +87,20 @@
          */
         final String yo = String.valueOf(config.idusu(t_chat.this));
 
-        frases(String texto) { this.texto = texto; }
+        /** True when the timer started this reload rather than the user. */
+        final boolean auto;
+
+        frases(String texto) { this(texto, false); }
+
+        frases(String texto, boolean auto) {
+            this.texto = texto;
+            this.auto = auto;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            cargando++;
+        }
 
         @Override
         protected String doInBackground(Void... v) {
@@ -65,11 +112,16 @@
 
         @Override
         protected void onPostExecute(String r) {
-            // A failed reload keeps the list already shown.
+            // Counted down before any return, so the timer is never left waiting.
+            cargando--;
+            // A failed reload keeps the list already shown; a timed one fails without a toast.
             if (r == null) {
-                config.mostrar_toast(Toast.makeText(t_chat.this, R.string.sin_conexion, Toast.LENGTH_SHORT));
+                if (!auto) config.mostrar_toast(Toast.makeText(t_chat.this, R.string.sin_conexion, Toast.LENGTH_SHORT));
                 return;
             }
+            // A timed reload with nothing new leaves the rows, hidden ones included, as they are.
+            if (auto && r.equals(ultima)) return;
+            ultima = r;
             ll_frases.removeAllViews();
             for (String l : r.split("\n")) {
                 // Each line is the author id, a tab, then the text. Limit 2 keeps any later tabs
